The payload mapping claims to translate the stored analytics type into an EventType by name, but it feeds the type's toString() into the by-name lookup. An enum's toString() can be overridden to return a display label, and Enum.valueOf only accepts the constant name. Any such type would then silently come out as CUSTOM. The lookup also catches every Exception, which can hide real faults. The mapping should match on the constant name itself, use CUSTOM only when EventType truly has no counterpart, and stop using a catch-all as its control flow.

Today getPayload calls EventType.valueOf(eventType.toString()) inside a try block and returns EventType.CUSTOM from a catch of Exception. The class comment and the inline comment both describe this as a lookup by name. The code does not quite do that. Enum.valueOf matches against name(), the declared constant identifier. toString() returns that same text only as long as nobody overrides it. AnalyticsEventType is probably an enum, given how it is used with its CUSTOM constant. Enums that describe analytics types often carry a readable label in toString(). As soon as that happens, the string handed to valueOf no longer matches any constant, and the mapping degrades to CUSTOM without any signal.

The catch clause makes this worse. Catching Exception means an IllegalArgumentException from a genuinely unknown name is treated the same as any other failure inside the block. I want the fallback to mean one thing only: EventType has no constant with this name. Everything else should not be folded into it.

I will resolve the type through a small private static helper. It takes the constant name of the analytics type once. It then walks EventType.values() and returns the candidate whose name() equals it, falling back to EventType.CUSTOM when nothing matches. getPayload then just returns the helper's result for the stored eventType. I prefer this over keeping valueOf and narrowing the catch to IllegalArgumentException, for two reasons. It removes exception-driven control flow from a method that may be called for every tracked event. It also makes the "no counterpart" case an explicit branch, not an inferred one. The helper is static and depends only on its argument, so it stays easy to test in isolation.

Both name() and values() exist on every Java enum and on every Kotlin enum class as seen from Java. The approach therefore relies on AnalyticsEventType and EventType both being enums. That still has to be checked, but it is very probably so: EventType already exposes the static valueOf(String) and a CUSTOM constant that only an enum would give it. No new import is needed, since both types are already resolvable in this file.

Take the only path callers use today. The public constructor always stores AnalyticsEventType.CUSTOM; the one call site builds the event with CctPrefetchFailedEnum.ID_AB297C81_9563 alone. Under the current lines, getPayload evaluates valueOf(CUSTOM.toString()). If toString is not overridden, that is valueOf("CUSTOM"), which yields EventType.CUSTOM. Under the new lines the helper compares against "CUSTOM" from name() and returns EventType.CUSTOM too. The current caller therefore sees no difference. Now suppose an analytics type's toString() returned a label such as "custom". The present code would call valueOf("custom"), throw, and land on CUSTOM by accident. For any other constant with a label, it would land on CUSTOM wrongly. The new code keeps matching on the identifier and returns the true counterpart.

Edge cases are few. eventType can never be null, because the private constructor checks it with Intrinsics.checkNotNullParameter before storing it. The helper can therefore call name() directly. An analytics type with no EventType counterpart still returns CUSTOM, exactly as documented. The comparison is case-sensitive, like valueOf, so no looser matching sneaks in.

Beyond getPayload itself, two comments have to follow the code. The class header says the type is turned into an EventType "by name". I will say "by constant name" there so the wording matches what the lookup now actually compares. The inline comment inside getPayload describes failures of the lookup being caught. There is no catch any more, so that comment goes. A short comment about the CUSTOM fallback replaces it, and the helper gets its own doc comment explaining why name() is used rather than toString(). equals, hashCode, toString, getName and getSchema are untouched.

A test should pin down three things. First, an event built through the public constructor reports EventType.CUSTOM from getPayload. Second, for every AnalyticsEventType constant whose name also exists in EventType, the mapping returns that EventType constant. This test should not depend on what toString() returns. Third, a type name missing from EventType maps to CUSTOM without throwing.

@@ -1,8 +1,8 @@
 /*
  * Describes an analytics event with no attached data. The name comes from the enum identifier,
  * getSchema returns NoPayload.INSTANCE, and getPayload turns the stored analytics type into an
- * EventType by name, with CUSTOM as the fallback. Equality and hashing use the identifier and the
- * type.
+ * EventType by constant name, with CUSTOM as the fallback. Equality and hashing use the identifier
+ * and the type.
  */
 package unnamed;
 
@@ -46,14 +46,25 @@
 
     @Override
     public final EventType getPayload() {
-        try {
-            // Any failure of the by-name lookup, such as a type whose name EventType lacks, is
-            // caught and mapped to CUSTOM.
-            EventType valueOf = EventType.valueOf(eventType.toString());
-            return valueOf;
-        } catch (Exception unused) {
-            return EventType.CUSTOM;
+        // Matched on the constant name; an analytics type that EventType lacks falls back to
+        // CUSTOM.
+        return toEventType(eventType);
+    }
+
+    /**
+     * Finds the EventType whose constant name equals the constant name of the given analytics
+     * type. The lookup uses name() rather than toString(), because toString() may be overridden
+     * to return a display label that a by-name lookup would not recognise. Types with no
+     * counterpart map to CUSTOM.
+     */
+    private static EventType toEventType(AnalyticsEventType type) {
+        String wanted = type.name();
+        for (EventType candidate : EventType.values()) {
+            if (candidate.name().equals(wanted)) {
+                return candidate;
+            }
         }
+        return EventType.CUSTOM;
     }
 
     @Override
